The corporate-mode coachmark fires 750 ms after a bind, whatever has happened to the row since. It can point at a row that has left the screen, appear over a closing activity, or explain a switch the user has just flipped. Each time, the one-time showing is used up. The coachmark should appear only after the row's window has stayed visible for the full 750 ms. Hiding the window or removing the row should pause it, and a return should restart the wait. Flipping the switch, or a rebind that finds the coachmark no longer applies, should drop it.

The coachmark can be shown only once, because showShowcase calls TimeUtils.setCorporateCoachmarkShown(true) and scheduleShowcase returns early when that record is set. A showing that the user cannot make sense of is therefore lost for good. That makes the 750 ms between the request and the showing important, and today nothing watches over it.

At present scheduleShowcase checks three conditions: the user is a corporate user, the coachmark has not been shown, and corporate mode is off. It then posts a runnable on binding.root, and that runnable calls showShowcase without checking anything again. The only thing that removes a pending runnable is a later call to scheduleShowcase that passes the same three conditions.

That last detail is a fault in its own right, because the early return comes before the removeCallbacks call. Suppose a corporate user with mode off gets a bind at 0 ms. Corporate mode is then enabled at 200 ms, and a rebind follows at 400 ms. Under the present lines the rebind returns at the isCorporateModeEnabled check, the first runnable survives, and at 750 ms the coachmark explains a mode that is already on. With the new lines the rebind drops the earlier request before it checks anything, so nothing appears and the record stays unset.

The second case is a row that leaves the window. Take a bind on an attached row at 0 ms, with the row removed at 300 ms. Today the runnable is already in the window's handler, so at 750 ms it still builds a ShowcaseView around a detached target and marks the coachmark as shown. In the new version the wait stops at 300 ms. If the same row returns at 2000 ms without another bind, the wait starts again and the coachmark appears at 2750 ms.

So I need to separate two things that pendingShowcase currently mixes: whether a coachmark is still owed to this row, and whether a countdown is running. I keep pendingShowcase for the countdown and add showcaseActivity for the debt. Hiding the window clears only the first, while a flip, a fresh request or the end of the countdown clears both.

For the signal I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from such a window. It also calls it when the activity's window is hidden or comes back. One override therefore covers removal, return and backgrounding, and the attach pair would miss the last of these.

The countdown has to be posted on the row itself and not on binding.root. If that root is a child of the row, which I would have to check in the binding, the child is detached before its parent receives GONE. By then the child can no longer reach the window's handler, so its removeCallbacks would leave the runnable queued. The row still has its handler at that moment, so posting and removing on the row works in either layout. The coachmark's target remains binding.root.

Binding before attachment also needs care, since a list normally binds a row first and attaches it afterwards. An unattached view reports a windowVisibility of GONE, so startShowcaseCountdown posts nothing and leaves showcaseActivity set. The visibility callback then starts the 750 ms when the row is attached to a visible window. The delay is still measured from the moment the row can be seen, and no separate bound flag is required.

The conditions can also change during the countdown without a rebind. Another row may have shown the coachmark, or the mode may have been turned on elsewhere. I move the three checks into isShowcaseDue and ask it both when the coachmark is requested and when the countdown ends. At the end I also check activity.isFinishing, because a closing activity can still have a visible window for a short while.

A flip of the switch is the clearest sign that the user has found it, so onToggleChanged drops the owed coachmark first. It has to do this before the two onEvent calls, because a listener might rebind the row synchronously, and a cancellation placed afterwards would wipe out the request made by that rebind. The programmatic isChecked assignment in bind runs with no listener attached, so it does not reach this code. I do not set the shown record on a flip, since nothing was shown.

I considered letting dismissShowcase cancel the countdown too, but I decide against it. Its contract is about a coachmark that is open, and it returns false when there is none. A caller that gets false today can still see the coachmark appear later, and quietly changing that would be a surprise. Detachment and the isFinishing check already cover the case where the screen is going away. I add this point to its comment so that the limit is explicit.

I also leave an already open coachmark alone when the row detaches. Dismissing it from inside a detach pass could remove an overlay view while the framework is still walking the view tree, and dismissShowcase exists for hosts that want it closed. This change concerns only the time before the showing.

For callers the surface stays compatible. The widget factory creates the view from a context alone, and scheduleShowcase keeps its signature, so neither has to change. The search screen test clicks the switch inside the row, and the only new effect of that click is the dropped countdown, since the event code that follows is untouched. showShowcase is private, so it can lose its view parameter, which was only ever the row itself.

Tests should use a corporate user with mode off and the shown record cleared, and move the main looper's clock. An attached row should show nothing just before 750 ms, then show the coachmark and set the record at 750 ms. A row removed at 300 ms should leave the record unset, and should show the coachmark 750 ms after being added back. A flip at 300 ms, and a rebind after the mode is enabled, should each leave the record unset once 750 ms have passed. A final case should finish the activity during the wait and expect no coachmark.

@@ -2,7 +2,8 @@
  * Shows a corporate-mode toggle row in search results and a one-time coachmark that points at it.
  * bind fills the title and icon from the config data and sets the switch to the current
  * corporate-mode state. It then attaches a listener that reports flips through callback and asks
- * scheduleShowcase to post a delayed coachmark. showShowcase stores the ShowcaseView so
+ * scheduleShowcase for a coachmark. The coachmark appears once the row's window has stayed visible
+ * for 750 ms, unless the user flips the switch first. showShowcase stores the ShowcaseView so
  * dismissShowcase can close it, and records that the coachmark was shown. The view's context must
  * be a BaseActivity for bind to work.
  */
@@ -47,10 +48,16 @@
     private var showcase: ShowcaseView? = null
 
     /**
-     * Last runnable posted by scheduleShowcase, kept so a later bind can remove it before posting
-     * a new one.
+     * Runnable that is counting down to the coachmark. Null while no countdown is running, for
+     * example because the row's window is hidden.
      */
     private var pendingShowcase: Runnable? = null
+
+    /**
+     * Activity to show the coachmark in; set as long as a coachmark is still owed to this row. It
+     * stays set when a hidden window stops the countdown, so the countdown can start again later.
+     */
+    private var showcaseActivity: BaseActivity? = null
 
     var callback: SearchResultsPopupListener? = null
 
@@ -67,8 +74,21 @@
     }
 
     /**
+     * Also called when the row is attached to a window, and with GONE when it is detached, so this
+     * covers rows that leave the list as well as an activity that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            startShowcaseCountdown()
+        } else {
+            stopShowcaseCountdown()
+        }
+    }
+
+    /**
      * Returns true only when a coachmark was open and is now dismissed, and false when there was
-     * nothing to close.
+     * nothing to close. A coachmark that is still counting down is not affected.
      */
     override fun dismissShowcase(): Boolean {
         return if(showcase != null) {
@@ -98,6 +118,7 @@
             setOnCheckedChangeListener { button, isChecked ->
                 onToggleChanged(isUserCorporate, this@SearchResultsCorporateToggleView, data, content, this, button, isChecked)
             }
+            // Called on every bind, so a coachmark that no longer applies is dropped here too.
             // The cast throws if the view is not hosted in a BaseActivity.
             scheduleShowcase(this@SearchResultsCorporateToggleView.context as BaseActivity)
         }
@@ -108,21 +129,64 @@
     }
 
     fun scheduleShowcase(activity: BaseActivity) {
-        // No coachmark for users who are not corporate users, once it has been shown, or when
-        // corporate mode is already on.
-        if(!AppHelper.getInstance().isCorporateUser() || TimeUtils.isCorporateCoachmarkShown() || AppHelper.getInstance().isCorporateModeEnabled())
+        // Drop the earlier request before the check, so that it cannot outlive a bind that finds
+        // the coachmark no longer due.
+        cancelShowcase()
+        if(!isShowcaseDue())
             return
-        // The coachmark is delayed 750 ms. Every bind that passes the check above replaces the
-        // pending run.
-        pendingShowcase?.let { binding.root.removeCallbacks(it) }
+        showcaseActivity = activity
+        startShowcaseCountdown()
+    }
+
+    /**
+     * No coachmark for users who are not corporate users, once it has been shown, or when
+     * corporate mode is already on.
+     */
+    private fun isShowcaseDue(): Boolean {
+        val appHelper = AppHelper.getInstance()
+        return appHelper.isCorporateUser() && !TimeUtils.isCorporateCoachmarkShown() && !appHelper.isCorporateModeEnabled()
+    }
+
+    /**
+     * Starts the full 750 ms again if a coachmark is owed. While the window is hidden or the row is
+     * not attached nothing is posted; onWindowVisibilityChanged calls this again later.
+     */
+    private fun startShowcaseCountdown() {
+        stopShowcaseCountdown()
+        val activity = showcaseActivity ?: return
+        if(windowVisibility != View.VISIBLE)
+            return
         val runnable = Runnable {
-            showShowcase(this, activity)
+            onShowcaseCountdownFinished(activity)
         }
         pendingShowcase = runnable
-        binding.root.postDelayed(runnable, 750)
+        // Posted on the row and not on binding.root: a child is detached before its parent hears
+        // about it, and could then no longer remove the runnable.
+        postDelayed(runnable, 750)
+    }
+
+    private fun stopShowcaseCountdown() {
+        pendingShowcase?.let { removeCallbacks(it) }
+        pendingShowcase = null
+    }
+
+    private fun cancelShowcase() {
+        stopShowcaseCountdown()
+        showcaseActivity = null
+    }
+
+    private fun onShowcaseCountdownFinished(activity: BaseActivity) {
+        cancelShowcase()
+        // The mode or the shown record may have changed during the countdown.
+        if(activity.isFinishing || !isShowcaseDue())
+            return
+        showShowcase(activity)
     }
 
     private fun onToggleChanged(isUserCorporate: Boolean, view: SearchResultsCorporateToggleView, data:SearchResultsCorporateToggleData, content: SearchResultsCorporateToggleConfig?, toggle: OyoSwitch, buttonView: CompoundButton?, isChecked: Boolean) {
+        // The user has found the switch, so the coachmark is not needed. This comes before the
+        // events because their receiver may bind the row again.
+        cancelShowcase()
         // Events go out only when the new state differs from the state at bind time. For example,
         // if mode was on at bind and the user switches off, false differs from true. A filter
         // event with key toggleKey (or corporate_value) and value "false" is sent, followed by a
@@ -141,9 +205,9 @@
         }
     }
 
-    private fun showShowcase(view: SearchResultsCorporateToggleView, activity: BaseActivity) {
+    private fun showShowcase(activity: BaseActivity) {
         val showcase = ShowcaseView.Builder(activity)
-            .setTargetView(view.binding.root)
+            .setTargetView(binding.root)
             .applyDefaultStyle()
             .setDismissOnTouch(true)
             .setDismissOnBackPress(true)
@@ -152,10 +216,10 @@
             .setTitle(ResourceUtils.getString(R.string.corporate_help_title))
             .build()
         // Stored so dismissShowcase can close it later.
-        view.showcase = showcase
+        this.showcase = showcase
         showcase?.show(activity)
-        // Marked as shown right after showing, so scheduleShowcase returns early on every later
-        // bind.
+        // Marked as shown right after showing, so isShowcaseDue is false on every later bind and
+        // for any countdown that is still running in another row.
         TimeUtils.setCorporateCoachmarkShown(true)
     }
 
